Tapping either anime row always opens the cinema grid, even when the activity has no movie or series category for that row. The grid then opens with no category ids and can only show an empty screen, and the user gets no explanation. When a row has no category at all, nothing should open; instead the user should see a short notice naming the row.

openSection() picks one of two branches by kind. Kind 0 builds an intent titled "Animes Japoneses" from pendingRow and pendingColumn. Every other kind builds one titled "Animación Latinoamericana" from savedRow and savedColumn. Each category extra is added only when its field is non-null, but startActivity is called in every case. So if both fields of the chosen pair are null, CinemaGridActivity is started with only row_type, row_name and origin_section, and it has nothing to list. The activity probably fills these fields once its categories load, so a tap before that, or on a server without such categories, lands on an empty grid.

I want to check this before the intent is built. If both ids of the pair are null, the handler should show a Toast with the row name and return without starting anything. If at least one id is present, the current behaviour stays exactly as it is, including which extras are set. I am not disabling the row in HomeAdapter. The adapter only receives the handler and knows nothing about the category fields, and the handler is the one place that already reads them. I am also not checking inside a(), because a() only forwards to openSection(), and the decision belongs next to the pair each branch reads.

Both branches need the same notice, so I am adding one small private static helper that takes the activity and the row title. Each branch calls it with its own literal title, the same string it already puts in row_name. The message is Spanish to match the row names. It needs an import of android.widget.Toast, the same platform SDK the file already uses for Intent. The header comment says openSection() "then starts the grid", which is no longer always true, so I am amending it. The inline comment with the pendingRow 12 example stays accurate, because that case still launches.

Edge cases come down to one rule: only the "both null" case is affected. A pair with only the series id set, such as pendingRow null and pendingColumn 7, still opens the grid with doc_series_category_id 7. The constructor, a(), the extra names and the kinds callers pass (0 and 1) are unchanged. A test should pin three things for each kind: both null shows a Toast and starts no activity; one id set starts the grid with exactly that extra; both set carries both.

Two examples. Take kind 1 with savedRow and savedColumn both null. Today it starts CinemaGridActivity with row_name "Animación Latinoamericana" and no category ids. After the change no activity starts, and the Toast reads "No hay contenido disponible en Animación Latinoamericana". Take kind 0 with pendingRow 12 and pendingColumn null. It opens the grid with doc_movie_category_id 12 both before and after.

@@ -3,11 +3,13 @@
  * activity passes a kind to the constructor. a() is the no-argument entry point and simply runs
  * openSection(), which reads that kind and the activity's stored category numbers and then starts
  * the grid. The two branches differ only in the row title and in which pair of activity fields
- * supplies the category ids.
+ * supplies the category ids. When both ids of the chosen pair are unset, a short notice is shown
+ * instead of opening a grid that would be empty.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pellanor.app.AnimeBrowseActivity;
 import com.pellanor.app.CinemaGridActivity;
@@ -40,10 +42,19 @@
         }
     }
 
+    // Tells the user why nothing opens when a row has neither a movie nor a series category.
+    private static void showEmptySection(AnimeBrowseActivity animeBrowseActivity, String rowName) {
+        Toast.makeText(animeBrowseActivity, "No hay contenido disponible en " + rowName, Toast.LENGTH_SHORT).show();
+    }
+
     public final void openSection() {
         switch (this.kind) {
             case 0:
                 AnimeBrowseActivity animeBrowseActivity = this.activity;
+                if (animeBrowseActivity.pendingRow == null && animeBrowseActivity.pendingColumn == null) {
+                    showEmptySection(animeBrowseActivity, "Animes Japoneses");
+                    return;
+                }
                 Intent intent = new Intent(animeBrowseActivity, CinemaGridActivity.class);
                 intent.putExtra("row_type", "documental");
                 intent.putExtra("row_name", "Animes Japoneses");
@@ -65,6 +76,10 @@
             // the pending pair.
             default:
                 AnimeBrowseActivity animeBrowseActivity2 = this.activity;
+                if (animeBrowseActivity2.savedRow == null && animeBrowseActivity2.savedColumn == null) {
+                    showEmptySection(animeBrowseActivity2, "Animación Latinoamericana");
+                    return;
+                }
                 Intent intent2 = new Intent(animeBrowseActivity2, CinemaGridActivity.class);
                 intent2.putExtra("row_type", "documental");
                 intent2.putExtra("row_name", "Animación Latinoamericana");
